Decoding a flags value with conflicting type bits fails silently. `DispositionType.getDispositionType` returns null when more than one of the disposition type bits is set. `DNCParameters.getDNCParameters` does the same when both DNC parameter bits are set. The null usually surfaces later as a bare NullPointerException that names neither the bad flags nor the bits involved.

Both enums need a strict decode, `requireDispositionType` and `requireDNCParameters`, that rejects such flags with a message giving the value and the conflicting constants. The existing null-returning lookups must keep working unchanged.

A constant defined with bits outside its enum's mask should also fail at initialisation instead of being silently trimmed.

Both nested enums in this interface decode a field from a shared `long` flags value in the same way. `getDispositionType` masks the flags with `DEFAULT_BIT_MASK` (0x980000), walks `values()` and returns the first constant whose `bitMask` equals the masked value. If nothing matches it returns null. `getDNCParameters` does the same with 0xC0000000. The comments at the end of each method say this outright: a value like 0x180000, or both DNC bits 0xC0000000, "matches no constant and returns null, so callers must handle null".

That null is the only signal a caller gets, and it carries no information. A caller that forgets the check, or assumes stored flags are always well formed, hits a NullPointerException somewhere downstream. By then the offending flags value is usually gone. The weakness is in this file: it knows exactly why decoding failed, which bits were set and which constants they belong to, and it throws that knowledge away.

I do not want to change what the two existing lookups return. Code may already compare against null, and turning the null into an exception would break it. So I add a strict companion to each enum, `requireDispositionType(long)` and `requireDNCParameters(long)`. Each delegates to the existing lookup and throws an `IllegalArgumentException` only when that lookup yields null. Callers that want a hard failure with a useful message opt in by name. Everyone else keeps today's behaviour exactly. `IllegalArgumentException` fits because the problem is the argument's content, not the state of anything.

The message should let someone fix the data without reading this file. It gives the full flags value in hex and the masked type bits in hex. It also names the constants whose non-zero bit is present in those bits, joined with commas in declaration order, and says at most one may be set. The zero-mask constants (FINAL and PUT_ACTIVE_NUMBER_TO_DNC) are excluded from that list, because a zero mask is "present" in every value and would always be named.

Take flags 0x180000. The masked value is 0x180000, so `getDispositionType` still returns null. `requireDispositionType` throws with "Flags 0x180000 carry conflicting disposition type bits 0x180000 (DNC, REDIAL); at most one type may be set". Now take flags 0x100010. The masked value is 0x100000, which equals DNC's mask, so both methods return DNC and nothing is thrown. Other flag bits still do not disturb the decode.

For the DNC field the only failing masked value is 0xC0000000. The strict method reports flags 0xc0000000, bits 0xc0000000, and names PUT_ACTIVE_NUMBER_TO_DNC_AND_FINALIZE_RECORD and PUT_ALL_NUMBERS_TO_DNC_AND_FINALIZE_RECORD. `Long.toHexString` prints lowercase and, for a negative long, all sixteen digits. That is acceptable in a diagnostic, and it shows the full value rather than a truncated one.

The second gap is in the constructors. Both currently store `bitMask & DEFAULT_BIT_MASK`. The comment admits this changes nothing for today's constants, but it would silently rewrite a future constant declared with a stray bit. That constant might then collide with another one, or decode as something else. I replace the masking with a check that throws `IllegalArgumentException` from the constructor. The message names the constant through `name()`, which is already set by the time the enum constructor body runs, and gives its mask and the allowed mask.

Because this runs during enum initialisation, the failure appears as an `ExceptionInInitializerError` with that cause at first use. That is loud, early and points straight at the bad declaration. Referencing `DEFAULT_BIT_MASK` inside the constructor stays legal because it is a compile-time constant, as it already is today. Every current value passes the check, so the stored masks are identical to before.

I considered a shared private helper for the conflict-naming loop. Interface-level private statics depend on the language level, and the two enums have different value types, so a small loop in each enum keeps the code plain and in the file's style. The comments that tell callers to handle null stay true. I extend them to point at the strict variant, and I rewrite the constructor comments, which would otherwise describe masking that no longer happens.

Tests should pin down several cases. `requireDispositionType(0)` returns FINAL. Each single type bit maps to its constant, with unrelated bits set alongside. 0x180000 and 0x980000 throw, with messages naming DNC, REDIAL and DND as appropriate. `requireDNCParameters(0xC0000000L)` throws and names both finalizing constants. `getDispositionType(0x180000)` and `getDNCParameters(0xC0000000L)` still return null. The `getBitMask` values stay as before for every constant.

@@ -145,9 +145,15 @@
 		private final long bitMask;
 
 		 DispositionType(long bitMask) {
-			// Masking keeps each constant inside the type bits; every current value already fits,
-			// so it changes nothing for them.
-			this.bitMask = bitMask & DEFAULT_BIT_MASK;
+			// A constant with bits outside the type bits would be silently rewritten and could
+			// collide with another one, so it is rejected at initialisation. Every current value fits.
+			if ((bitMask & ~DEFAULT_BIT_MASK) != 0) {
+				throw new IllegalArgumentException("Disposition type " + name()
+						+ " has bit mask 0x" + Long.toHexString(bitMask)
+						+ " with bits outside the type mask 0x"
+						+ Long.toHexString(DEFAULT_BIT_MASK));
+			}
+			this.bitMask = bitMask;
 		}
 
 		public long getBitMask() {
@@ -167,7 +173,35 @@
 			}
 
 			// No type bits gives FINAL. More than one, e.g. 0x180000, matches no constant and
-			// returns null, so callers must handle null.
+			// returns null, so callers must handle null or use requireDispositionType.
+			return result;
+		}
+
+		/**
+		 * Same as getDispositionType, but never returns null: flags with more than one type bit
+		 * are rejected with a message naming the conflicting types.
+		 *
+		 * @throws IllegalArgumentException if the flags carry more than one type bit
+		 */
+		public static DispositionType requireDispositionType(long flags) {
+			DispositionType result = getDispositionType(flags);
+			if (result == null) {
+				long typeMask = flags & DEFAULT_BIT_MASK;
+				StringBuilder conflicting = new StringBuilder();
+				for (DispositionType dispositionType : DispositionType.values()) {
+					long bit = dispositionType.bitMask;
+					if (bit != 0 && (typeMask & bit) == bit) {
+						if (conflicting.length() > 0) {
+							conflicting.append(", ");
+						}
+						conflicting.append(dispositionType.name());
+					}
+				}
+				throw new IllegalArgumentException("Flags 0x" + Long.toHexString(flags)
+						+ " carry conflicting disposition type bits 0x"
+						+ Long.toHexString(typeMask) + " (" + conflicting
+						+ "); at most one type may be set");
+			}
 			return result;
 		}
 
@@ -190,7 +224,15 @@
 		private final long bitMask;
 
 		DNCParameters(long bitMask) {
-			this.bitMask = bitMask & DEFAULT_BIT_MASK;
+			// Bits outside the DNC parameter bits are rejected at initialisation instead of
+			// being silently dropped. Every current value fits.
+			if ((bitMask & ~DEFAULT_BIT_MASK) != 0) {
+				throw new IllegalArgumentException("DNC parameter " + name()
+						+ " has bit mask 0x" + Long.toHexString(bitMask)
+						+ " with bits outside the parameter mask 0x"
+						+ Long.toHexString(DEFAULT_BIT_MASK));
+			}
+			this.bitMask = bitMask;
 		}
 
 		public long getBitMask() {
@@ -209,7 +251,35 @@
 			}
 
 			// Zero gives PUT_ACTIVE_NUMBER_TO_DNC; both bits set (0xC0000000) match nothing and
-			// return null.
+			// return null. Use requireDNCParameters to get an exception instead.
+			return result;
+		}
+
+		/**
+		 * Same as getDNCParameters, but never returns null: flags with both parameter bits set
+		 * are rejected with a message naming the conflicting parameters.
+		 *
+		 * @throws IllegalArgumentException if the flags carry both parameter bits
+		 */
+		public static DNCParameters requireDNCParameters(long flags) {
+			DNCParameters result = getDNCParameters(flags);
+			if (result == null) {
+				long typeMask = flags & DEFAULT_BIT_MASK;
+				StringBuilder conflicting = new StringBuilder();
+				for (DNCParameters dncParameters : DNCParameters.values()) {
+					long bit = dncParameters.bitMask;
+					if (bit != 0 && (typeMask & bit) == bit) {
+						if (conflicting.length() > 0) {
+							conflicting.append(", ");
+						}
+						conflicting.append(dncParameters.name());
+					}
+				}
+				throw new IllegalArgumentException("Flags 0x" + Long.toHexString(flags)
+						+ " carry conflicting DNC parameter bits 0x"
+						+ Long.toHexString(typeMask) + " (" + conflicting
+						+ "); at most one parameter may be set");
+			}
 			return result;
 		}
 	}
